The status message service is only checked on a brand-new order, where it reports 1100. Nothing shows that the message keeps up when the order moves on. That covers a status change, a validation retry, or a refused change that should leave it where it was. A message that always echoed the initial status, or one that picked up a refused status, would pass every test today. The tests should follow one order through accepted and refused changes and check the reported status after each step. Each refused change should still fail with its error code.

The first test in the class creates CO1 and asks GetCustomerOrderStatusMessage for its message. It checks that OrderNo is CO1 and Status is 1100, and that a ProductOrder gets back an element without any attributes. That is the only place the message's Status is read, and it is read on an order still in its creation status. A service that hard-coded 1100, or read some cached value written at creation, would satisfy it. The status of the order itself is well covered by assertStatus, but nothing ties the message's Status to those later statuses.

The other tests already drive the order through the moves I need. ChangeServiceOrderStatus takes CO1 to 1100.020 and then 1100.040. It refuses the empty status and 1100.099 with INVALID_DROP_STATUS. RetryValidation and AttemptValidation each bring the order to 1100.016 from 1100. So the scenarios exist and are trusted. They just never ask the message service what it sees.

I want a dedicated test that follows one order through those moves and reads the message after each. CO1 goes to 1100.020, and the message should say 1100.020. A change to 1100.099 is refused, and the message should still say 1100.020. The order goes back to 1100 and RetryValidation runs, and the message should say 1100.016. The step back to 1100 before the retry copies what the validation test already does. Whether RetryValidation works from 1100.020 is not something the current tests establish, so I don't lean on it.

Reading the message's Status needs a call and an XPath each time. I add a private assertMessageStatus(expected, orderNo) next to the base class's assertStatus, with the same argument order. It makes the call and compares value(message, "/Order/@Status"). I keep it as an assertion rather than a helper that returns the string. value is only ever used as the second argument to assertEquals here, so an assertion asks nothing of its return type beyond what the file already relies on.

The refused change in the new test needs the same try, fail, catch block that the model-status test runs in its loop. Copying that block invites the two copies to drift, for example one checking the error code and the other not. So I pull it into a private assertStatusRefused(orderNo, status). It sends the change for that order with EnterpriseCode TELCO, fails with the same message text, and asserts INVALID_DROP_STATUS on the YFSException. The model-status test then calls it for "" and for "1100.099" in place of the loop. The check is just as strict: fail throws an AssertionError, which the catch for YFSException does not swallow. The remark that reaching fail means the service let the change through moves to the helper's comment, where the fail call now lives.

The validation test gets two extra lines, one after each 1100.016 status check, asserting that the message also reports 1100.016. That shows the message follows a move made by a service other than ChangeServiceOrderStatus. Its opening comment grows a clause to say so.

Take CO1 after RetryValidation. assertStatus already confirms the order sits at 1100.016. Today no test asks the message service anything at that point, so a message stuck at 1100 goes unnoticed. With the new lines, a message saying "1100" there fails against "1100.016". Likewise, a message that briefly reported 1100.099 after the refused change would fail the new test's "1100.020" check, where today it is not looked at.

One assumption underlies all this. The message's Status attribute probably carries the order's current status, sub-status included, as the 1100 on a fresh order suggests. If the service reported only the base status, the new assertions would expose that. For a message meant to describe an order's state, that seems the right thing for a test to pin down.

The ProductOrder case and the first test's assertions stay untouched. The new test uses only CO1, created fresh by createCustomerOrder, and does not depend on what other tests did, since each test gets a fresh store.

The file's header says it tests one service per method. The new test deliberately combines ChangeServiceOrderStatus, RetryValidation and the message service in one method, so I reword the header to say most tests cover one service. I also mention the test that follows an order across several services. The error-code wording of the header stays true, since refused changes are still checked by their code.

@@ -1,6 +1,7 @@
 /*
- * Tests one service per method on the fresh store that each test gets, checking output documents,
- * order statuses, or the error code of a refused change.
+ * Tests mostly one service per method on the fresh store that each test gets, checking output
+ * documents, order statuses, or the error code of a refused change. One test follows a single
+ * order through several services to check that its status message keeps up with it.
  */
 package com.ibm.telco;
 
@@ -31,6 +32,22 @@
 	}
 
 	@Test
+	public void statusMessageFollowsTheOrderThroughStatusChanges() throws Exception {
+		String key = createCustomerOrder();
+		// The message must report the status the order holds when it is asked for: each accepted
+		// change shows up in it, and a refused change leaves it as it was.
+		service("ChangeServiceOrderStatus", "<Order OrderNo='CO1' EnterpriseCode='TELCO' Status='1100.020'/>");
+		assertMessageStatus("1100.020", "CO1");
+		assertStatusRefused("CO1", "1100.099");
+		assertMessageStatus("1100.020", "CO1");
+		// Validation is retried from 1100, as in retryAndAttemptValidationAwaitValidation.
+		service("ChangeServiceOrderStatus", "<Order OrderNo='CO1' EnterpriseCode='TELCO' Status='1100'/>");
+		assertMessageStatus("1100", "CO1");
+		service("RetryValidation", "<Order OrderHeaderKey='" + key + "'/>");
+		assertMessageStatus("1100.016", "CO1");
+	}
+
+	@Test
 	public void changeServiceOrderStatusMovesTheOrderToModelStatusesOnly() throws Exception {
 		createCustomerOrder();
 		service("ChangeServiceOrderStatus", "<Order OrderNo='CO1' EnterpriseCode='TELCO' Status='1100.020'/>");
@@ -38,16 +55,9 @@
 		service("ChangeServiceOrderStatus", "<Order OrderNo='CO1' EnterpriseCode='TELCO' Status='1100.040'/>");
 		assertStatus("1100.040", "CO1");
 		// The empty status and 1100.099 are not statuses of the order model, so each must fail
-		// with INVALID_DROP_STATUS. Reaching the fail call means the service let the change
-		// through.
-		for (String status : new String[] { "", "1100.099" }) {
-			try {
-				service("ChangeServiceOrderStatus", "<Order OrderNo='CO1' EnterpriseCode='TELCO' Status='" + status + "'/>");
-				fail("status '" + status + "' must be refused");
-			} catch (YFSException e) {
-				assertEquals("INVALID_DROP_STATUS", e.getErrorCode());
-			}
-		}
+		// with INVALID_DROP_STATUS.
+		assertStatusRefused("CO1", "");
+		assertStatusRefused("CO1", "1100.099");
 		// Refused changes leave the last accepted status in place.
 		assertStatus("1100.040", "CO1");
 	}
@@ -56,12 +66,15 @@
 	public void retryAndAttemptValidationAwaitValidation() throws Exception {
 		String key = createCustomerOrder();
 		// RetryValidation moves a new order to 1100.016. The order is then put back to 1100 so
-		// that AttemptValidation can be seen to do the same from there.
+		// that AttemptValidation can be seen to do the same from there. The status message must
+		// report each move as well.
 		service("RetryValidation", "<Order OrderHeaderKey='" + key + "'/>");
 		assertStatus("1100.016", "CO1");
+		assertMessageStatus("1100.016", "CO1");
 		service("ChangeServiceOrderStatus", "<Order OrderNo='CO1' EnterpriseCode='TELCO' Status='1100'/>");
 		service("AttemptValidation", "<Order OrderHeaderKey='" + key + "'/>");
 		assertStatus("1100.016", "CO1");
+		assertMessageStatus("1100.016", "CO1");
 	}
 
 	@Test
@@ -97,4 +110,26 @@
 		assertEquals("CO1", value(request, "/IBMOMBuildPlanRequest/bpcThrough/bpcThrough/decomposition/customerOrderId"));
 		assertEquals(1, request.getElementsByTagName("customerConfiguration").getLength());
 	}
+
+	/**
+	 * Checks the Status that GetCustomerOrderStatusMessage reports for the given order.
+	 */
+	private void assertMessageStatus(String status, String orderNo) throws Exception {
+		Document message = service("GetCustomerOrderStatusMessage", "<Order OrderNo='" + orderNo + "'/>");
+		assertEquals(status, value(message, "/Order/@Status"));
+	}
+
+	/**
+	 * Asks ChangeServiceOrderStatus to move the given order to the given status and expects the
+	 * change to fail with INVALID_DROP_STATUS. Reaching the fail call means the service let the
+	 * change through.
+	 */
+	private void assertStatusRefused(String orderNo, String status) throws Exception {
+		try {
+			service("ChangeServiceOrderStatus", "<Order OrderNo='" + orderNo + "' EnterpriseCode='TELCO' Status='" + status + "'/>");
+			fail("status '" + status + "' must be refused");
+		} catch (YFSException e) {
+			assertEquals("INVALID_DROP_STATUS", e.getErrorCode());
+		}
+	}
 }
